When a saved destination row cannot be converted back into a DestinationData, every failure carries the same text, "invalid entity data". Nobody can tell which row failed, what type it has or what was missing. The error should say all three so a bad row can be found.

toDestinationData has four ways to fail: the city, hotel or poi group is null for a type that needs it, or the type falls through to the else branch. All four raise IllegalStateException with the identical text "invalid entity data". A stack trace narrows this to a branch at best. It never gives the row's id, and in the branch shared by LOCATION_POI and LOCATION_AIRPORT it does not even reveal the type.

The entity already holds id and type, so the message can be complete at the point of failure. I could write a full string into each branch, but four long copies would drift apart, so one private helper, invalidRow, builds the text and each branch supplies only its reason. Wrapping the failure in a new exception class would give callers more to handle for no extra information, so checkNotNull and error() stay, and so does the exception type. I also keep "invalid entity data" at the start of the text, so a search for that phrase still finds these failures.

Take a row with id "city_42", type CITY and a null city. Today it fails with "invalid entity data"; afterwards it fails with "invalid entity data for destination city_42 of type CITY: no city data", assuming DestinationType prints its constant name, as an enum normally does. A LOCATION_AIRPORT row with a null poi now reports "no poi data" next to its real type, which matters because that branch reads poi and not airport. A valid row never evaluates the message, since checkNotNull takes it as a lambda.

The history storage writes rows through DestinationDataEntity.create, so a mismatched row probably comes from some other source, and then the id is the most useful clue. Tests should build an entity with a null group for each handled type, plus one with an unhandled type, and check that the message contains the id, the type and the reason. Any code that compares the whole old text would need adjusting, which still has to be checked.

@@ -34,24 +34,31 @@
     /**
      * Reads the embedded group that matches type and wraps it in the matching DestinationData
      * subtype. checkNotNull throws IllegalStateException if that group was stored as null. Any
-     * other type ends in error(). A null metaSearchRequired is passed on as true. LOCATION_AIRPORT
-     * rows are also read from the poi columns, not from airport.
+     * other type ends in error(). Both failures name the row's id and type in the message. A null
+     * metaSearchRequired is passed on as true. LOCATION_AIRPORT rows are also read from the poi
+     * columns, not from airport.
      */
     fun toDestinationData(): DestinationData {
         return when (type) {
             DestinationType.CITY -> {
-                DestinationData.City(checkNotNull(city) { "invalid entity data" }.createCity(metaSearchRequired ?: true))
+                DestinationData.City(checkNotNull(city) { invalidRow("no city data") }.createCity(metaSearchRequired ?: true))
             }
             DestinationType.HOTEL -> {
-                DestinationData.Hotel(checkNotNull(hotel) { "invalid entity data" }.createHotel(metaSearchRequired ?: true))
+                DestinationData.Hotel(checkNotNull(hotel) { invalidRow("no hotel data") }.createHotel(metaSearchRequired ?: true))
             }
             DestinationType.LOCATION_POI,
             DestinationType.LOCATION_AIRPORT -> {
-                DestinationData.Poi(checkNotNull(poi) { "invalid entity data" }.createPoi(metaSearchRequired ?: true))
+                DestinationData.Poi(checkNotNull(poi) { invalidRow("no poi data") }.createPoi(metaSearchRequired ?: true))
             }
-            else -> error("invalid entity data")
+            else -> error(invalidRow("unsupported type"))
         }
     }
+
+    /**
+     * Builds the message for a row that cannot be converted back, so that the row can be found.
+     */
+    private fun invalidRow(reason: String): String =
+        "invalid entity data for destination $id of type $type: $reason"
 
     companion object {
 
